In right-to-left layouts, a horizontal pager gives up the wrong drags. On the first page, the swipe that should open the second page goes to the scrolling parent, and the last page has the mirrored fault. Edge handling should follow the pager's layout direction, leaving left-to-right and vertical behaviour unchanged.

The horizontal edge test is written for left-to-right reading only. On page 0 a positive pos - startX, meaning the finger moves right, counts as dragging past the start, and on the last page a negative value counts as dragging past the end. ViewPager2 mirrors its pages in a right-to-left layout: page 0 sits at the right end and page 1 lies to its left, so the finger has to move right to bring page 1 in. That is exactly the drag the present condition gives away.

Take page 0 of three in a right-to-left layout, startX 100, a move to x 160 and absDy 10. Today pos - startX is 60, the first condition holds, the parent is allowed to intercept and the method returns true, so the user cannot swipe off the first page. With the distance mirrored the value is -60; current is 0 and not 2, so neither edge condition holds and the parent is kept out. A move to x 40 gives 60 instead of -60, and that drag, which really leads past the first page, goes to the parent. In a left-to-right layout the move to 160 still gives 60 and still returns true.

I prefer to flip the sign of the distance once rather than write a second pair of conditions for right-to-left. Both edge checks then keep their shape and only ask whether the drag heads towards page 0 or away from it. I read the direction from the pager and not from the container, because the pager can carry its own layoutDirection and its page order follows that. View.LAYOUT_DIRECTION_RTL is the platform constant to compare with.

The absDx and absDy comparison needs no change, since absolute distances have no direction. The vertical method stays as it is too, because top and bottom do not mirror, though its comment should say so now that the two tests differ. A test should pin both drag directions on the first, a middle and the last page, in both layout directions.

@@ -29,19 +29,24 @@
 
     /**
      * For a mostly horizontal drag, returns true and lets the parent intercept only when the
-     * finger moves right on the first page or left on the last; otherwise it keeps the parent out.
-     * Example: on page 0 with startX 100, a move to x 160 with absDy 10 gives pos - startX = 60 >
-     * 0, so it returns true. It is only reached after the adapter was checked non-null.
+     * finger moves right on the first page or left on the last, or the reverse in a right-to-left
+     * layout, where page 0 is the rightmost; otherwise it keeps the parent out.
+     * Example: on page 0 with startX 100, a move to x 160 with absDy 10 gives towardsStart = 60 in
+     * a left-to-right layout, so it returns true; right-to-left gives -60 and the pager keeps the
+     * drag. It is only reached after the adapter was checked non-null.
      */
     private fun shouldInterceptHorizontal(pos: Int, absDx: Int, absDy: Int): Boolean {
         if (absDx > absDy) {
             val current = viewPager?.currentItem
             val itemCount = viewPager?.adapter!!.itemCount
-            if (current == 0 && pos - startX > 0) {
+            val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Positive when the drag heads towards page 0, whichever side that page is on.
+            val towardsStart = if (isRtl) startX - pos else pos - startX
+            if (current == 0 && towardsStart > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
-            if (current == itemCount - 1 && pos - startX < 0) {
+            if (current == itemCount - 1 && towardsStart < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -54,7 +59,7 @@
 
     /**
      * Vertical counterpart: the same page-edge test is made on y, with the roles of absDx and
-     * absDy swapped.
+     * absDy swapped. Layout direction plays no part here, as vertical pages are never mirrored.
      */
     private fun shouldInterceptVertical(pos: Int, absDx: Int, absDy: Int): Boolean {
         val current = viewPager?.currentItem
